A splash style can say which color sits in the middle of the horizontal gradient, but not where along the gradient that color falls. A style with an off-center highlight therefore cannot be expressed. Let a style optionally carry that position as a fraction of the width, rejecting anything outside 0 to 1. It should count in comparison, hashing and the printed form. Styles built from five colors alone must keep working exactly as they do today, from Java as well.

SplashStyle takes five packed colors and nothing else. Three of them describe a horizontal gradient: a starting, a center and an ending color. The center color has no position attached, so whatever draws the splash has to pick one itself, and two styles that should differ only in where the highlight sits cannot be told apart. The style is the natural owner of that value, because it belongs with the color it places.

I add horizontalCenterPosition as a last constructor parameter, typed Float? and defaulting to null. A plain Float defaulting to 0.5f is the obvious alternative, but it would claim that today's drawing puts the center color exactly halfway, which this class does not establish. Null says only that the style has no opinion, so the drawing code can keep its present placement. Putting the parameter last leaves the order of the five colors alone, and @JvmOverloads keeps a real five-argument constructor for Java callers and for code that is already compiled.

A fraction only makes sense between 0 and 1, so an init block checks it with require. Both ends are allowed, since a center color pushed right to an edge is odd but meaningful. NaN fails the range check as well, which is welcome because it would otherwise travel silently into gradient code. Passing 1.5f throws an IllegalArgumentException saying the position must be between 0 and 1, was 1.5. Null skips the check.

Equality needs some care. Comparing two Float? values with != follows floating-point rules, under which 0f and -0f are equal, yet their hash codes differ, and -0f does pass the range check. Comparing toBits() on both sides keeps equals in step with hashCode: those two zeros simply count as different. Two nulls still match, and a null never matches a set position. With identical colors, 0.3f and 0.7f now give unequal styles, a difference that the present five-color constructor cannot even express.

For hashCode I add the position's hash times 31 to the existing sum. A null hashes to 0, so a five-color style returns the same number as before. In toString I append the position only when it is set: a style with 0.3f ends in ", horizontalCenterPosition=0.3)", while a five-color style still ends straight after topRightCornerGradientEndingColor and prints the same text as now. The header comment speaks of five colors only and describes how each method treats them, so it has to mention the optional position too.

A test should pin down that a five-color style reports a null position, equals another one with the same colors, and prints no position. It should also check that 0f and 1f are accepted, that -0.1f, 1.5f and NaN are rejected, that equal positions give equal styles with equal hashes, and that a set position differs from an unset one. The drawing code probably lives elsewhere and has to read the new property before an off-center highlight appears on screen; until then a set position is carried and compared but probably has no visible effect.

@@ -1,18 +1,28 @@
 /*
- * Holds five packed color values for a splash gradient and gives them value semantics. equals
- * compares each pair through ColorDefaults.colorEquals, hashCode folds the first four through
- * nested UlongHasher.mixHash calls, each passed 31, then adds the fifth's hash, and toString
- * renders each color with ColorDefaults.colorToString.
+ * Holds five packed color values for a splash gradient, plus an optional position for the
+ * horizontal center color, and gives them value semantics. equals compares each color pair through
+ * ColorDefaults.colorEquals, hashCode folds the first four through nested UlongHasher.mixHash
+ * calls, each passed 31, then adds the fifth's hash and the position's, and toString renders each
+ * color with ColorDefaults.colorToString and names the position only when it is set.
  */
 package unnamed
 
-class SplashStyle(
+class SplashStyle @JvmOverloads constructor(
     val horizontalStartingColor: Long,
     val horizontalCenterColor: Long,
     val horizontalEndingColor: Long,
     val topRightCornerGradientColor: Long,
-    val topRightCornerGradientEndingColor: Long
+    val topRightCornerGradientEndingColor: Long,
+    // Fraction of the width at which the center color sits; null leaves the placement to the drawing code.
+    val horizontalCenterPosition: Float? = null
 ) {
+    init {
+        // NaN fails the range check as well.
+        require(horizontalCenterPosition == null || horizontalCenterPosition in 0f..1f) {
+            "horizontalCenterPosition must be between 0 and 1, was $horizontalCenterPosition"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SplashStyle) return false
@@ -23,6 +33,8 @@
         if (!ColorDefaults.colorEquals(horizontalEndingColor, other.horizontalEndingColor)) return false
         if (!ColorDefaults.colorEquals(topRightCornerGradientColor, other.topRightCornerGradientColor)) return false
         if (!ColorDefaults.colorEquals(topRightCornerGradientEndingColor, other.topRightCornerGradientEndingColor)) return false
+        // Bits are compared so that 0f and -0f, whose hashes differ, are not equal.
+        if (horizontalCenterPosition?.toBits() != other.horizontalCenterPosition?.toBits()) return false
 
         return true
     }
@@ -41,7 +53,8 @@
         )
 
         // The fifth color's hash is added without a further multiply.
-        return topRightCornerGradientEndingColor.hashCode() + result
+        // An unset position hashes to 0 and leaves the sum as it is.
+        return topRightCornerGradientEndingColor.hashCode() + result + horizontalCenterPosition.hashCode() * 31
     }
 
     override fun toString(): String {
@@ -52,6 +65,9 @@
         val topRightCornerGradientColor = ColorDefaults.colorToString(this.topRightCornerGradientColor)
         val topRightCornerGradientEndingColor = ColorDefaults.colorToString(this.topRightCornerGradientEndingColor)
 
-        return "SplashStyle(horizontalStartingColor=${horizontalStartingColor}, horizontalCenterColor=${horizontalCenterColor}, horizontalEndingColor=${horizontalEndingColor}, topRightCornerGradientColor=${topRightCornerGradientColor}, topRightCornerGradientEndingColor=${topRightCornerGradientEndingColor})"
+        val positionSuffix =
+            if (horizontalCenterPosition == null) "" else ", horizontalCenterPosition=${horizontalCenterPosition}"
+
+        return "SplashStyle(horizontalStartingColor=${horizontalStartingColor}, horizontalCenterColor=${horizontalCenterColor}, horizontalEndingColor=${horizontalEndingColor}, topRightCornerGradientColor=${topRightCornerGradientColor}, topRightCornerGradientEndingColor=${topRightCornerGradientEndingColor}${positionSuffix})"
     }
 }
